The payload counters kept in delayed_events/des_payload_counters.bin do not survive a reload. The file layout treats offset 0 as a checksum of the counter area, and loading zeroes everything when that checksum fails. Recording a payload, however, writes the running total into offset 0 and never refreshes the checksum. After any recorded event the next load almost certainly sees a mismatch and wipes every counter. Field numbers outside the mapped range are also not rejected, so they reach memory outside the mapping. Counting should persist across loads and stay inside the file.

The Context constructor maps 8008 bytes and treats them as a small persistent structure. It reads the long at offset 0, compares it with buffer.checksum(8, 8000), and clears all 8008 bytes when the two differ. Offset 0 is therefore the checksum slot, and the 8000 bytes from offset 8 onward are the data that the checksum covers.

recordPayloadCounter does not follow that contract. It increments the category counter at 8 + 8n, which lies inside the checksummed area. It then increments the "total" at offset 0, which is exactly where the constructor expects the checksum. The increments leave the stored value at offset 0 unrelated to the checksum of the data, so the next load almost certainly logs "Checksum mismatch, zeroing counter data." and wipes everything.

Here is a concrete case. Take a freshly created file that is all zeros and record one event for a category with field number 3. Today bytes 32 to 39 become 1 and offset 0 becomes 1. On the next load, x is 1 and y is the checksum of 8000 bytes that contain a single 1 at offset 32. Those two values will practically never agree, so all counters return to zero. The counters only ever describe the current process, which defeats the purpose of a memory-mapped file.

The total needs a home inside the checksummed area, and slot 0 at offset 8 is free for it. The per-category layout 8 + 8n puts field number 0 there. The only category that is skipped is PAYLOAD_NOT_SET, which is probably the one with field number 0. If I restrict counted field numbers to 1 and up, slot 0 is never shared with a category and can hold the total. That keeps the 8 + 8n formula and the existing checksum range unchanged. It moves the total only from the slot it was corrupting to one the constructor already protects. No data written in the old layout can be valid today, because any file that held counts was wiped on load. Moving the total therefore loses nothing that could have been kept. Any code elsewhere that reads the total from this buffer still has to be checked, and it probably should read offset 8 from now on.

After both increments, the checksum over offsets 8 to 8007 has to be recomputed and stored at offset 0. I considered deferring this to some flush or close step. The adapter has no such lifecycle, though, and the mapping can be torn down at any time with the process. Updating it in the same locked section as the increments is the only place where it is certain to happen. The cost is one checksum over 8000 bytes per recorded event. That is acceptable for a counter that is bumped once per payload, and it is far cheaper than losing the data. A crash between an increment and the checksum store still resets the counters on the next load, which is the same outcome as today and no worse.

The constructor has a related gap. When it clears the buffer after a mismatch, offset 0 becomes 0 while the data area is all zeros. Unless the checksum of zeros happens to be 0, the file stays inconsistent until the first increment. I store the checksum right after clearing, so a freshly reset file is already valid. A process that records nothing then does not trigger another zeroing on its next start. Both the constructor and recordPayloadCounter need the same "compute checksum of the slots, poke it at offset 0" step. I give it a small private static helper so the two call sites cannot drift apart, and I name the offset, length and maximum field number as private constants. With constants, the constructor's check and the helper's store visibly use the same range.

The second weakness is bounds. The old comment already admits that 8008 bytes only fit field numbers up to 999. Nothing enforces this, and the code relies on catching RuntimeException. Memory.peekLong and Memory.pokeLong work on a raw address. Reading or writing past the mapping will not raise a Java exception; it either faults the process or silently corrupts neighbouring memory. A category with field number 1200 currently targets base + 9608, well past the 8008 mapped bytes. With the new check, any field number below 1 or above 999 returns early and records nothing, total included. For 999 the slot is 8 + 7992 = 8000, occupying bytes 8000 to 8007, the last ones in the mapping, so 999 is the correct upper bound.

The early return sits inside the synchronized block. That is fine because the lock is released on return. The null-payload check and the PAYLOAD_NOT_SET check keep their order and meaning. I compute the slot offset with a long multiplication, nf * 8L. The field number is already bounded, so this is mostly hygiene, but it keeps the arithmetic in the address's type. I also keep the cast of the payload to MemoryMappedBuffer inside the try. A wrong payload type is then swallowed like the other runtime failures, as it effectively was before, since the old cast also sat inside the try.

Several comments become false and need mending. The class header should say that recordPayloadCounter keeps the stored checksum current. The constructor javadoc should state that slot 0 holds the total. The comment above the checksum test should mention that a reset file gets its checksum stored. The layout comment inside recordPayloadCounter must stop claiming that the total is at offset 0 and must explain the 1 to 999 range.

After the change, the same example plays out differently. Recording field 3 on a fresh file sets bytes 32 to 39 to 1 and bytes 8 to 15 to 1, then stores checksum(8, 8000) at offset 0. On the next load x equals y, no warning is logged, and both counters read back as 1. Recording field 1200 touches no memory at all.

A test should pin down three behaviours. First, after recording one event, recreating the adapter over the same file keeps the counters and total, and logs no mismatch. Second, a file whose offset 0 has been tampered with is zeroed and immediately carries a valid checksum. Third, field numbers 0, 1000 and a negative value leave the buffer byte-for-byte unchanged, while 999 updates the last slot.

@@ -5,7 +5,8 @@
  * needs, so it is meant for an instance built with that payload; on any other instance the cast
  * fails. The field writers go with the imq constructor, the setters with a MessageBuilder payload,
  * the log methods with the String constructor, and recordPayloadCounter with the Context
- * constructor's mapped buffer, which it updates under the instance lock.
+ * constructor's mapped buffer, which it updates under the instance lock, refreshing the stored
+ * checksum after each increment so the counters survive the next load.
  */
 package unnamed;
 
@@ -56,10 +57,19 @@
 	 */
 	public final Object payload;
 
+	/** Byte offset of the counter slots; offset 0 holds the checksum of the slots. */
+	private static final int COUNTER_SLOTS_OFFSET = 8;
+
+	/** Length in bytes of the counter slots covered by the checksum. */
+	private static final int COUNTER_SLOTS_LENGTH = 8000;
+
+	/** Largest field number with its own slot; slot 0 holds the total. */
+	private static final int MAX_COUNTED_FIELD_NUMBER = 999;
+
 	/**
 	 * Maps delayed_events/des_payload_counters.bin under the files directory as 8008 bytes. The
-	 * long at offset 0 is checked against buffer.checksum(8, 8000), and per-category counters sit
-	 * at 8 + 8 × field number (see recordPayloadCounter).
+	 * long at offset 0 is checked against buffer.checksum(8, 8000), slot 0 at offset 8 holds the
+	 * total, and per-category counters sit at 8 + 8 × field number (see recordPayloadCounter).
 	 */
 	public ProtoWriterAdapter(Context context) {
 		MemoryMappedBuffer buffer = null;
@@ -84,12 +94,14 @@
 			if (initCode == ResultCode.SUCCESS) {
 				// Values are read in native byte order (no swap). If the stored long at offset 0
 				// differs from the computed checksum, all 8008 bytes are zeroed, which resets
-				// every counter instead of keeping values that fail the check.
+				// every counter instead of keeping values that fail the check. The checksum of
+				// the zeroed slots is then stored so the reset file is valid on the next load.
 				long x = Memory.peekLong(buffer.address, false);
-				long y = buffer.checksum(8, 8000);
+				long y = buffer.checksum(COUNTER_SLOTS_OFFSET, COUNTER_SLOTS_LENGTH);
 				if (x != y) {
 					Log.w("DesCounters", "Checksum mismatch, zeroing counter data.");
 					buffer.clear(0, 8008);
+					storeChecksum(buffer);
 				}
 			} else {
 				Log.e("DesCounters", "Unrecoverable: Failed to load MmapBuffer even after recreation attempt.");
@@ -465,8 +477,19 @@
         return handle;
     }
 
-    /**
-     * Increments the counter of the given payload category and the total counter.
+	/**
+	 * Stores at offset 0 the checksum of the counter slots, the value the Context constructor
+	 * compares against when the file is loaded again. Callers hold the instance lock or have not
+	 * yet published the buffer.
+	 */
+	private static void storeChecksum(MemoryMappedBuffer buffer) {
+		long checksum = buffer.checksum(COUNTER_SLOTS_OFFSET, COUNTER_SLOTS_LENGTH);
+		Memory.pokeLong(buffer.address, checksum, false);
+	}
+
+    /**
+     * Increments the counter of the given payload category and the total counter, then stores
+     * the new checksum. Categories whose field number has no slot are not counted.
      */
 	public final void recordPayloadCounter(EventCategory category) {
 		// Locking on this serialises the read-modify-write of both counters, so two concurrent
@@ -476,21 +499,30 @@
 			if (persistBuffer != null) {
 				// A null payload (counter file not loaded) or PAYLOAD_NOT_SET records nothing.
 				if (category != EventCategory.PAYLOAD_NOT_SET) {
-					// Layout: the total is at offset 0 and the counter for field number n is at 8
-					// + 8n, so field 3 occupies bytes 32 to 39. Within 8008 bytes this fits field
-					// numbers up to 999. A RuntimeException from the memory access is swallowed,
-					// so counting never fails the caller.
+					// Layout: offset 0 holds the checksum of bytes 8 to 8007, the total sits in
+					// slot 0 at offset 8, and the counter for field number n is at 8 + 8n, so
+					// field 3 occupies bytes 32 to 39. Field numbers outside 1 to 999 have no slot
+					// inside the 8008 mapped bytes and are not counted, since a raw memory access
+					// past the mapping would not throw. A RuntimeException from the memory access
+					// is swallowed, so counting never fails the caller.
+					int nf = category.fieldNumber;
+					if (nf < 1 || nf > MAX_COUNTED_FIELD_NUMBER) {
+						return;
+					}
 					try {
-						int nf = category.fieldNumber;
-						int offset = nf * 8;
-						long base = ((MemoryMappedBuffer)persistBuffer).address;
-
-						long valueOffset = offset + 8 + base;
+						MemoryMappedBuffer buffer = (MemoryMappedBuffer)persistBuffer;
+						long base = buffer.address;
+
+						long valueOffset = base + COUNTER_SLOTS_OFFSET + nf * 8L;
+						long totalOffset = base + COUNTER_SLOTS_OFFSET;
 						long valueLong = Memory.peekLong(valueOffset, false);
-						long totalLong = Memory.peekLong(base, false);
+						long totalLong = Memory.peekLong(totalOffset, false);
 
 						Memory.pokeLong(valueOffset, valueLong + 1, false);
-						Memory.pokeLong(((MemoryMappedBuffer)persistBuffer).address, totalLong + 1, false);
+						Memory.pokeLong(totalOffset, totalLong + 1, false);
+						// Without a fresh checksum the next load sees a mismatch and zeroes
+						// every counter.
+						storeChecksum(buffer);
 					} catch (RuntimeException e) {
 					}
 				}
